Pressing Escape in the network chat always leaves the chat screen, even while the player is halfway through typing a line. That throws away the line and the screen together. Escape should first just clear a non-empty line and keep the player in the chat; only an empty line should take them back.

Today there are two Escape paths and both end in OnBack. One is command 4 coming from m_cChatEdit in OnUICommand. The other is OnKeyEscape. OnBack unchecks the edit if it is active and calls ShowPrevUI on the RallyMainMenuModule. Whatever is in the edit is then lost, because Show clears it with SetText( "" ) the next time the screen opens. A player who starts a line and changes their mind has only one option, Escape, and it also throws them out of the chat. They then have to reopen it from the lobby, pause or results screen.

I want a two-stage Escape. If the edit holds text, clear it and stay on the screen. If the edit is already empty, go back exactly as now. Both paths should share this, so I put it in one new method and have both the edit's command 4 branch and OnKeyEscape call it. OnBack itself stays as it is, because the ID_BACK button should still leave at once. That button is an explicit choice, not a cancel. To clear the text I copy what OnEditEnter already does: SetText( "" ) followed by CallOnFrameEnd( "CheckEdit" ). The edit then regains focus at the end of the frame, and CheckEdit only re-checks it if the screen is still visible. This keeps the focus handling the same as after sending a line.

Take a player who has typed "hello" and presses Escape. Under the current code the module shows the previous UI and "hello" is gone. Under the new code the edit becomes empty, the chat stays visible and the edit is checked again at frame end. A second Escape finds an empty edit and calls OnBack, which leaves as before. With an empty edit, one Escape leaves immediately, so nothing changes in that case.

OnEditEnter already calls GetText().length() without a null check, so I rely on GetText returning a string in the same way. A test should cover three cases. Escape with text must leave the screen visible and the edit empty. Escape with an empty edit must go to the previous UI. ID_BACK must always leave, even with text typed.

@@ -80,7 +80,7 @@
 		else if( nCommand == 3 && cSender == m_cChatEdit )
 			OnEditEnter();
 		else if( nCommand == 4 && cSender == m_cChatEdit )
-			OnBack();
+			OnEditCancel();
 	}
 
 	void OnEditEnter()
@@ -101,9 +101,24 @@
 		((RallyMainMenuModule)GetModule()).ShowPrevUI();
 	}
 
+	/**
+	 * Escape first discards a line being typed and keeps the player in the chat; with the edit
+	 * empty it goes back to the screen that opened the chat.
+	 */
+	void OnEditCancel()
+	{
+		if( m_cChatEdit.GetText().length() > 0 )
+		{
+			m_cChatEdit.SetText( "" );
+			CallOnFrameEnd( "CheckEdit" );
+			return;
+		}
+		OnBack();
+	}
+
 	void OnKeyEscape()
 	{
-		OnBack();
+		OnEditCancel();
 	}
 
 	/**
